The fragment has four places that restart paging from the first page: the error-view retry tap, the empty-view retry tap, pull-to-refresh and the asset-changed event. Each resets the page counter and repeats the same first-page request, and the two retry listeners are word-for-word copies. A change to how the first page is requested, such as its page size, has to be made in all four places and is easy to miss in one. The restart should live in one place, and the user-visible behaviour must stay as it is.

Today every path that starts over does the same two things: it sets mPage to 1 and calls getSomeData(taskId, mPage, 10). The error-click and empty-click listeners on loadingLayout are two separate anonymous classes with identical bodies. Each checks that loadingLayout is not null, calls showLoading(), resets mPage and requests page 1. The onRefresh listener first clears list if it is not empty and then makes the same reset and request. onEvent clears list unconditionally and does the same. The page size 10 and the reset order are written out four times. The comment explaining why the reset matters sits on only one of the copies.

I want a small private method, reloadFirstPage(), that sets mPage to 1 and requests page 1 with size 10, and carries that comment. The reset has to come before the request because getSomeData and its callback read mPage, not their page parameter, to decide whether the loading, empty and error states apply. Keeping the reset and the call together in one method protects that ordering. I also want one View.OnClickListener instance passed to both setOnErrorClickListener and setOnEmptyClickListener. The call chain already passes the return value of the first setter on to the second, so both calls still go through that chain.

I considered moving the list clearing into the helper as well. That is wrong for the retry taps, which today keep list as it is. It also differs between callers: onRefresh clears only a non-empty list, while onEvent clears it unconditionally. So the clearing stays with each caller and the helper covers only what all four share. I also keep the explicit showLoading() in the retry listener rather than relying on the one inside getSomeData. It is probably redundant, but dropping it is a behaviour question, not a deduplication question.

Nothing outside the fragment changes. The helper is private, and the activity only constructs the fragment. The loadingLayout null check stays inside the shared click listener, because a late tap after unbind must still do nothing. The initial call in viewCreated already runs with mPage at its starting value of 1 and does not reset anything, so I leave it alone.

Take a worked case. A load-more has raised mPage to 3 and the request for page 3 failed. The onFailure branch took mPage back to 2, and list holds the 20 rows from pages 1 and 2. If a CarAssetEventBean arrives now, the current code clears list, sets mPage to 1 and asks for page 1 with size 10, which shows the loading state. The new code does exactly the same through reloadFirstPage(). Now take a tap on the empty view after an empty first page. Both versions call showLoading(), set mPage to 1 and request page 1 once. A test should pin that each of the four triggers issues exactly one request for page 1 with size 10, and that only the refresh and event paths empty the list.

@@ -113,29 +113,19 @@
 
             }
         });
-        loadingLayout.setOnErrorClickListener(new View.OnClickListener() {
+        // The error and empty views both retry the first page the same way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // unbind in the view binding sets loadingLayout to null, so the check keeps a late
                 // tap from touching a cleared view.
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
-                    // Resetting to 1 makes the request show the loading state and lets the
-                    // callback treat an empty or failed result as a first-page outcome.
-                    mPage = 1;
-                    getSomeData(taskId, mPage, 10);
-                }
-            }
-        }).setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-                    mPage = 1;
-                    getSomeData(taskId, mPage, 10);
-                }
-            }
-        });
+                    reloadFirstPage();
+                }
+            }
+        };
+        loadingLayout.setOnErrorClickListener(retryListener).setOnEmptyClickListener(retryListener);
 
     }
 
@@ -150,8 +140,7 @@
                 if(!ListUtil.isEmpty(list)){
                     list.clear();
                 }
-                mPage = 1;
-                getSomeData(taskId, mPage, 10);
+                reloadFirstPage();
                 // finishRefresh(2000) ends the header animation after 2000 ms, however long the
                 // response takes.
                 havePropertyRefresh.finishRefresh(2000);
@@ -242,6 +231,15 @@
     }
 
     /**
+     * Restarts paging: resetting mPage to 1 before the request makes getSomeData show the loading
+     * state and lets the callback treat an empty or failed result as a first-page outcome.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getSomeData(taskId, mPage, 10);
+    }
+
+    /**
      * Retrofit's Android callbacks also run on the main thread, so list and mPage are only changed
      * on that thread.
      */
@@ -251,8 +249,7 @@
         // CarAssetEventBean, which drops all rows and reloads page 1.
         if (event instanceof CarAssetEventBean) {
             list.clear();
-            mPage = 1;
-            getSomeData(taskId, mPage, 10);
+            reloadFirstPage();
         }
     }
 
